On a fresh install with no stored environment, the messenger always starts in regular or team production. Code that builds the module should be able to choose which environment applies in that case, so non-production setups work without seeding preferences first. Existing construction must behave as before.

When no environment is stored, provideMessengerEnvironment looks only at passportUserEnv. If it equals the integer for AuthEnvironment.TeamProduction, the result is PRODUCTION_TEAM, and otherwise it is PRODUCTION. Both outcomes are hard-coded and MessengerModule takes no constructor arguments, so whoever creates the module has no say in the result. The only way to start elsewhere is to have an environment stored before this provider runs, which is awkward for a test or internal setup.

I want the fallback to be a constructor property, defaultEnvironment, with PRODUCTION as its default value. A parameter on the provider function would be worse, because Dagger would treat it as a dependency and need a separate MessengerEnvironment binding, which is the very type this function provides. MessengerProfileComponent calls MessengerModule() without arguments, and that call still compiles. Because the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Dagger can still instantiate the module itself if some component relies on that.

The passport rule needs care. A team-production user should still get PRODUCTION_TEAM when the default is PRODUCTION, but an explicitly chosen non-production environment should not be overridden by the passport value. I therefore apply the promotion only when defaultEnvironment is PRODUCTION and return any other default unchanged. The branch comment says that only the passport value decides, which stops being true, so it has to be reworded.

With MessengerModule() and the team-production passport value, the result is PRODUCTION_TEAM both now and afterwards; with any other passport value it is PRODUCTION both times. With PRODUCTION_TEAM as the chosen default and a passport value that is not team production, the present branch can only give PRODUCTION, while the new one gives PRODUCTION_TEAM. Tests should pin down those three cases, plus a default other than the two production values combined with the team-production passport value, which must come back unchanged. One more test should check that a stored environment still wins over the chosen default.

@@ -33,8 +33,14 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import java.io.File
 
+/**
+ * @param defaultEnvironment the environment to provide when none is stored in the preferences.
+ * PRODUCTION still becomes PRODUCTION_TEAM for a team-production passport user.
+ */
 @Module
-internal class MessengerModule {
+internal class MessengerModule(
+    private val defaultEnvironment: MessengerEnvironment = MessengerEnvironment.PRODUCTION
+) {
 
     /**
      * This binding, like the others of its form below, returns the injected object unchanged,
@@ -117,12 +123,13 @@
                 }
             }
         } else {
-            // With no stored environment, only the passport value chooses between team and regular
-            // production.
-            if (passportUserEnv == EnvironmentMappings.toApiEnvironment(AuthEnvironment.TeamProduction).integer) {
+            // With no stored environment, the module's default applies. The passport value only
+            // turns regular production into team production, and any other default is returned
+            // unchanged.
+            if (defaultEnvironment == MessengerEnvironment.PRODUCTION && passportUserEnv == EnvironmentMappings.toApiEnvironment(AuthEnvironment.TeamProduction).integer) {
                 MessengerEnvironment.PRODUCTION_TEAM
             } else {
-                MessengerEnvironment.PRODUCTION
+                defaultEnvironment
             }
         }
     }
